The shopping cart test removes only the last item of the shop, and reads the result only from the page that did the deleting. A page that always deleted the last row, whichever button was pressed, would pass. So would one whose cart, opened again, still listed the deleted item. Please cover both: deleting the first item must take exactly that one and leave the other with its number, on screen and on the server, and a deleted item must stay gone when the cart is opened again. Everything checked today must stay checked.

The present test opens the cart, compares the whole list, enters edit mode, presses the delete button on child 1 of group 0, and waits for the "删除成功" toast together with a group of one item. Then it compares the rows again and asks ShoppingStandIn.cartNumber for both SKUs. That is a sound check of one path. The gap is in which path it takes, and in how long the result has to hold.

The cart it works on has exactly two items: the 5斤 一级果 with number 2 and the 10斤 特级果 with number 1. The test deletes child 1, which is both the pressed row and the last row. Those two ideas cannot be told apart there. A page that ignored the pressed position and always dropped the end of the list would give the shop name and the 5斤 row, which is exactly what the assertion expects.

Pressing delete on child 0 separates them. With a correct page, the rows become "果园直供" and "阿克苏冰糖心苹果 规格：10斤 特级果 ×1". With a page that always takes the last row, they become the shop and the 5斤 row with ×2, and the comparison fails. Both outcomes leave one item, so a check on the count alone would not be enough. The full row text has to be compared, as the test already does.

The server side needs the same treatment. After the first item goes, cartNumber for "sku-1002-5-1" should be 0 and for "sku-1002-10-2" should be 1. The 1 is the number the list shows for the 10斤 row before anything is deleted. Asking for both matters, because a page could remove the right row on screen while sending the wrong SKU, and only the pair of numbers would show that.

The second gap is about opening the cart again. Today every on-screen statement comes from one ShoppingCartActivity, whose adapter has just been told about the deletion. The stand-in confirms the server's view, but nothing checks that a new page agrees with it. If something kept an older copy of the cart, the deleted item could come back the next time the user went there. A second call to openCart, followed by a comparison of its rows, covers that.

I open it again through openCart instead of building the activity directly, because that is how the user gets there: from the product detail, by its cart button. It also repeats the check that the button starts the right page. The second page must list only the shop and the 5斤 row with ×2, since the 10斤 item is the one deleted in that case.

With three cases, the loading wait and the deletion steps would each be written out several times. I move them into two small helpers, loadedList and deleteItem, next to the helpers the test already has. loadedList keeps the present condition as it is: the adapter is not null and holds exactly one group. It hands back the list only after that, so rows never reads a missing adapter, on the first page or on the second.

deleteItem takes the position to press and does what the present test does: click action_edit, build the child view from the adapter, and press action_delete in it. The wait needs one adjustment, because a fixed count of 1 would tie the helper to a cart of two. I read the count before the deletion and wait for one less. For this cart that is 2 minus 1, so the existing case waits for the same single item as before, and the toast text is still required.

I considered folding the new checks into the existing test, for instance by deleting child 0 after child 1. That would empty the cart, and what the page does with a shop that has no items left is a separate question which this test does not settle. The toast would be ambiguous as well, since the latest text would already be "删除成功" from the first deletion. One deletion per test avoids both problems, and a failure then names the behaviour that broke.

The row texts are long and would now appear in several comparisons, so I give the shop name and the two item rows one constant each. A single changed character in a repeated literal would be hard to spot in review. The SKUs and the user id stay as literals: the existing assertions use them directly, and the new case reads clearly in the same form.

One assumption needs checking. All three cases expect the full cart at the start, so startServers in setUp has to give each test a fresh one. It probably does, since the present test already empties a line of the cart and other tests likely share the stand-in. If it does not, the first comparison of the two tests that look at the full cart would fail plainly instead of hiding the problem, though the reopening case would be less clear, as it goes straight to deleting child 1.

The existing test keeps its name, its order of steps and all of its assertions, including the two stand-in numbers. The comment at the top speaks of a single deletion, so I reword it to cover either item and the page opened afterwards. Nothing in the application changes. If one of the new cases fails, that points to either the page or the assumption about the fresh cart, and I would look into it before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks the shopping cart page reached from a product detail's cart button. The page shows the
  * signed-in user's cart grouped by shop and deletes an item in edit mode. rows flattens the
  * expandable list into text, a shop name followed by one line per item, so a whole cart compares
- * as one list. The deletion is checked both on screen and in ShoppingStandIn.cartNumber for u1001.
+ * as one list. Deleting either item is checked both on screen and in ShoppingStandIn.cartNumber for
+ * u1001, and a cart page opened after a deletion must not list the deleted item again.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
 
+    /** The cart as rows gives it: the only shop, then its two items in the order listed. */
+    private static final String SHOP = "果园直供";
+    private static final String FIRST_ITEM = "阿克苏冰糖心苹果 规格：5斤 一级果 ×2";
+    private static final String SECOND_ITEM = "阿克苏冰糖心苹果 规格：10斤 特级果 ×1";
+
     @Before
     public void setUp() {
         startServers();
@@ -68,6 +74,15 @@
         return Robolectric.buildActivity(ShoppingCartActivity.class, next).setup().get();
     }
 
+    /** The page's product list, once the cart with its one shop has loaded. */
+    private static ExpandableListView loadedList(ShoppingCartActivity cart) {
+        ExpandableListView list = cart.findViewById(R.id.elv_product_list);
+        // The adapter is set only once the cart loads; waiting for one group keeps rows from
+        // reading a missing adapter.
+        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        return list;
+    }
+
     /** The rows the list shows: "shop" then "product attribute ×number" per item. */
     private static List<String> rows(ExpandableListView list) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -89,27 +104,53 @@
         return rows;
     }
 
+    /** Enters edit mode, deletes the shop's item at the position and waits until it is gone. */
+    private static void deleteItem(ShoppingCartActivity cart, ExpandableListView list, int position) {
+        int left = list.getExpandableListAdapter().getChildrenCount(0) - 1;
+        click(cart, R.id.action_edit);
+        View item = list.getExpandableListAdapter().getChildView(0, position, false, null, list);
+        item.findViewById(R.id.action_delete).performClick();
+        // The list is read again only once the toast has shown and the group is one item shorter.
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && list.getExpandableListAdapter().getChildrenCount(0) == left);
+    }
+
     @Test
     public void listsTheCartAndDeletesAnItem() {
         ShoppingCartActivity cart = openCart();
-        ExpandableListView list = cart.findViewById(R.id.elv_product_list);
-        // The adapter is set only once the cart loads; waiting for one group keeps rows from
-        // reading a missing adapter.
-        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals(List.of("果园直供", "阿克苏冰糖心苹果 规格：5斤 一级果 ×2", "阿克苏冰糖心苹果 规格：10斤 特级果 ×1"), rows(list));
+        ExpandableListView list = loadedList(cart);
+        assertEquals(List.of(SHOP, FIRST_ITEM, SECOND_ITEM), rows(list));
 
-        click(cart, R.id.action_edit);
-        // Child 1 of group 0 is the 10斤 特级果 item, the last of the rows above; its delete button is
-        // used in edit mode.
-        View second = list.getExpandableListAdapter().getChildView(0, 1, false, null, list);
-        second.findViewById(R.id.action_delete).performClick();
-        // The list is read again only once the toast has shown and the group holds a single item.
-        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
-                && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        // Child 1 is the 10斤 特级果 item, the last of the rows above.
+        deleteItem(cart, list, 1);
 
-        assertEquals(List.of("果园直供", "阿克苏冰糖心苹果 规格：5斤 一级果 ×2"), rows(list));
+        assertEquals(List.of(SHOP, FIRST_ITEM), rows(list));
         // The deleted SKU has no number left, while the other item keeps its 2.
         assertEquals(0, ShoppingStandIn.cartNumber("u1001", "sku-1002-10-2"));
         assertEquals(2, ShoppingStandIn.cartNumber("u1001", "sku-1002-5-1"));
     }
+
+    /** The delete button takes the item it belongs to, not simply the last one. */
+    @Test
+    public void deletesTheFirstItemAndKeepsTheSecond() {
+        ShoppingCartActivity cart = openCart();
+        ExpandableListView list = loadedList(cart);
+        assertEquals(List.of(SHOP, FIRST_ITEM, SECOND_ITEM), rows(list));
+
+        deleteItem(cart, list, 0);
+
+        assertEquals(List.of(SHOP, SECOND_ITEM), rows(list));
+        assertEquals(0, ShoppingStandIn.cartNumber("u1001", "sku-1002-5-1"));
+        assertEquals(1, ShoppingStandIn.cartNumber("u1001", "sku-1002-10-2"));
+    }
+
+    /** A cart page opened after the deletion does not bring the item back. */
+    @Test
+    public void deletedItemStaysGoneWhenTheCartIsOpenedAgain() {
+        ShoppingCartActivity cart = openCart();
+        deleteItem(cart, loadedList(cart), 1);
+
+        ShoppingCartActivity reopened = openCart();
+        assertEquals(List.of(SHOP, FIRST_ITEM), rows(loadedList(reopened)));
+    }
 }
